The subjects list forgets where the user was. Switching to another section and back rebuilds the list at the first card, even when the user had scrolled well down. A newly added subject may land out of sight, so nothing on screen confirms it arrived, and an edited subject may not be the card in view when the user returns. The add button can also stay hidden after returning from another screen. The list should reopen where it was left, bring an added or edited subject into view, and always show the add button on return.

Today onCreateView builds a fresh LinearLayoutManager in a local variable, attaches it with the adapter over SubjectManager.Subjects, and returns. Nothing about the user's place in the list is kept anywhere. The fragment only touches the layout manager at that one moment and never again, so no later code asks it which card was on screen.

That matters more than it would in an ordinary fragment because of how the host uses this one. MainActivity holds a single static SubjectsFragment, creates it once and checks isAdded before poking it. So the same instance is probably swapped in and out as the user moves between sections. Each time it comes back, its view is destroyed and rebuilt through onCreateView, and the new RecyclerView starts at position 0. Fields on the fragment survive those swaps, but the view state of a removed fragment does not, so the fragment itself has to carry the position across.

The result handling has a matching gap. When the add screen returns RESULT_OK and SubjectManager.Add accepts the subject, the code charges stickers, starts CloudManager.AutoSync and calls notifyDataSetChanged. The list redraws, but it stays wherever it was scrolled. If Add appends, which is probably the case, a user with twelve subjects sitting at the top sees cards 0 to maybe 5, and the new card at index 12 is off screen. The same holds for an edit: Replace swaps the subject at subjectIndex and the list refreshes in place, with no attempt to show the card that changed.

The add button is the third piece. The scroll listener hides mAddSubjectFab when dy is positive and shows it when dy is negative. A user who scrolls down, opens a card for editing and comes back finds the button still hidden. They can only get it back by scrolling up. onResume already runs every time the fragment returns, setting the subtitle and the checked navigation item, so it is the natural point to show the button again.

For the position I keep two int fields, the first visible adapter position and the pixel offset of that card's top from the list's top padding, plus a field holding the layout manager so it can be queried after onCreateView. A single position alone would snap the list to a card edge, which feels like a jump when the user had left a card half visible. findFirstVisibleItemPosition and findViewByPosition give both numbers, and scrollToPositionWithOffset puts them back. The offset is measured as the card's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded edge.

The position is taken in onDestroyView, before the view goes away, and the layout manager field is cleared there. Clearing it matters for onSaveInstanceState. That method can run after the view is already gone, for example when the activity saves state while this fragment is detached. So it only reads the live layout manager when one exists, and otherwise writes out the values kept at onDestroyView. Writing them to the Bundle under two private keys also covers the case where the process is killed and the fragment is rebuilt from saved state rather than reused.

In onCreateView the bundle is consulted only when the fields hold nothing. A reused instance carries fresher values than any bundle. Restoring happens right after setAdapter. A scroll request made before the first layout is simply held as the pending position, so there is no need to post it. Once applied, the kept values are reset to RecyclerView.NO_POSITION and 0, so a later rebuild without a new onDestroyView does not replay an old place.

The list can shrink while the fragment is away, since the host refreshes it through NotifyDataSetChanged and subjects can change elsewhere. So the restore clamps the position to the last card. When clamping happens the offset belongs to a different card and would be meaningless, so it is dropped to 0. An empty list skips the scroll entirely. As an example, with twelve subjects and card 7 sitting 40 pixels above the top, the kept values are 7 and -40. The current code reopens at card 0. The new code reopens at card 7 with the same 40 pixels cut off. If the list has dropped to five subjects by then, the new code lands on card 4 at offset 0.

For the add result I look up the new subject's index with SubjectManager.Subjects.indexOf after Add returns true, rather than assuming it went at the end. Add decides where the subject lands, and it may sort. indexOf probably finds the very object that was passed in, since Add most likely stores that reference. If it does not, the lookup gives -1. The scroll helper ignores any index outside 0 to size minus one, so a failed lookup leaves the list exactly as the current code would. For the edit result the lookup runs after Replace for the same reason, and it falls back to subjectIndex when the subject cannot be found.

The helper uses scrollToPosition rather than smoothScrollToPosition. The call follows straight after notifyDataSetChanged, when a layout is still pending, and the instant scroll is the one that reliably takes effect there. The helper also shows the add button. A programmatic scroll reports dy of 0 to onScrolled, which leaves the button untouched under the existing listener, so it would otherwise stay in whatever state it was in.

I considered switching from notifyDataSetChanged to notifyItemInserted and notifyItemChanged for nicer animations. I am not doing it. Whether those are correct depends on what Add and Replace do to the rest of the list, which probably involves reordering I cannot rule out. A wrong item notification is worse than a full refresh. The paths where nothing changes keep their behaviour: a rejected Add, a missing index extra that returns early, and an unchanged edit that skips Replace never reach the scroll helper. NotifyDataSetChanged, which the host calls, is untouched. The header comment gains a sentence so it still describes what the fragment does on return.

A test should pin down several things. Scroll to some middle card with a partial offset, navigate away and back on the same instance, and check that findFirstVisibleItemPosition and the card's top match. Remove subjects while away and check the clamp lands on the last card with offset 0. Return RESULT_OK from the add screen with a list longer than the screen and check that the new subject's card is attached afterwards. Check that an unchanged edit leaves the first visible position alone. Finally, hide the button by scrolling down, then trigger onResume and check that it is shown.

@@ -5,7 +5,9 @@
  * whether a subject may be added. If it may, the add screen is started through SubjectManager; if
  * not, the stickers dialog is shown. Results from the add and edit screens return in
  * onActivityResult, which updates SubjectManager, starts a cloud auto-sync and refreshes the list.
- * onResume sets the host's subtitle and checked navigation item each time the fragment comes back.
+ * onResume sets the host's subtitle and checked navigation item each time the fragment comes back,
+ * and shows the add button again. The list keeps the user's place when its view is rebuilt or the
+ * state is saved, and an added or edited subject is scrolled into view.
  */
 package com.mimenix.wordsperminute.fragments;
 
@@ -44,6 +46,14 @@
     View myView;
     LayoutInflater myInflater;
 
+    private static final String KEY_SCROLL_POSITION = "subjects_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "subjects_scroll_offset";
+    // The layout manager of the current view; it is null while the fragment has no view.
+    LinearLayoutManager mSubjectsLayoutManager;
+    // The first visible card and its offset from the top, kept while the view is away.
+    int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    int mSavedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,12 +106,20 @@
 
         //CARDS (Subjects in Menu)
         mSubjectAdapter = new SubjectsCardAdapter(this, getActivity(), SubjectManager.Subjects);
-        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-        mSubjectsRecyclerView.setLayoutManager(llm);
+        mSubjectsLayoutManager = new LinearLayoutManager(this.getActivity());
+        mSubjectsRecyclerView.setLayoutManager(mSubjectsLayoutManager);
         mSubjectsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is given the shared SubjectManager.Subjects list, so adds and replaces made
         // there appear once notifyDataSetChanged is called.
         mSubjectsRecyclerView.setAdapter(mSubjectAdapter);
+
+        // A place kept by this instance is fresher than a saved state, so the saved state is read
+        // only when nothing is kept.
+        if (savedInstanceState != null && mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        RestoreScrollPosition();
 
         //FAB
         mAddSubjectFab.setOnClickListener(this);
@@ -118,6 +136,27 @@
         act.getSupportActionBar().setSubtitle(getString(R.string.subtitle_subjects));
         NavigationView navigationView = act.findViewById(R.id.nav_view);
         navigationView.setCheckedItem(R.id.nav_subjects);
+        // The button may have been hidden by a scroll before the user left, so it is shown again.
+        mAddSubjectFab.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        KeepScrollPosition();
+        mSubjectsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the place is read from it; otherwise the place kept when the view
+        // went away is saved.
+        if (mSubjectsLayoutManager != null) {
+            KeepScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     @Override
@@ -144,6 +183,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Subject.ACTION_ADD) {
             boolean notify = false;
+            int addedIndex = -1;
             if (resultCode == Activity.RESULT_OK) {
                 Bundle b = data.getExtras();
                 Subject newSubject = (Subject) b.getSerializable(Subject.KEY_SUBJECT);
@@ -154,11 +194,16 @@
                     CloudManager.AutoSync(getActivity(), getActivity());
 
                     notify = true;
+                    // The position is looked up after Add, which decides where the subject lands.
+                    addedIndex = SubjectManager.Subjects.indexOf(newSubject);
                 }
 
             }
             if (notify) {
                 mSubjectsRecyclerView.getAdapter().notifyDataSetChanged();
+                // The new card may lie outside the visible part of the list, so it is brought
+                // into view.
+                ScrollToSubject(addedIndex);
             }
         } else if (requestCode == Subject.ACTION_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -176,6 +221,10 @@
                     SubjectManager.Replace(subjectIndex,modifiedSubject);
                     CloudManager.AutoSync(getActivity(), getActivity());
                     mSubjectsRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Replace may move the subject, so its new place is looked up and the old
+                    // index is used only when it cannot be found.
+                    int editedIndex = SubjectManager.Subjects.indexOf(modifiedSubject);
+                    ScrollToSubject(editedIndex != -1 ? editedIndex : subjectIndex);
                 }
             }
         }
@@ -186,4 +235,48 @@
         if(mSubjectAdapter != null)
             mSubjectAdapter.notifyDataSetChanged();
     }
+
+    private void ScrollToSubject(int index) {
+        // An index outside the list, such as -1 from a failed lookup, leaves the list where it is.
+        if (index < 0 || index >= SubjectManager.Subjects.size()) {
+            return;
+        }
+        // scrollToPosition is used because a layout is still pending after notifyDataSetChanged.
+        mSubjectsRecyclerView.scrollToPosition(index);
+        mAddSubjectFab.show();
+    }
+
+    private void KeepScrollPosition() {
+        if (mSubjectsLayoutManager == null) {
+            return;
+        }
+        int position = mSubjectsLayoutManager.findFirstVisibleItemPosition();
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstCard = mSubjectsLayoutManager.findViewByPosition(position);
+            if (firstCard != null) {
+                // The offset is measured from the padded top, as scrollToPositionWithOffset expects.
+                mSavedScrollOffset = firstCard.getTop() - mSubjectsRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void RestoreScrollPosition() {
+        if (mSubjectsLayoutManager == null || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = SubjectManager.Subjects.size();
+        if (count > 0) {
+            // The list may have shrunk while the view was away; the position is then clamped to
+            // the last card and the offset, which belonged to another card, is dropped.
+            if (mSavedScrollPosition >= count) {
+                mSubjectsLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                mSubjectsLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            }
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
 }
